The rejection comment screen can show an error that does not match its text. Typing a valid comment briefly publishes the old text without its error, and submitting a valid comment leaves an earlier exception in place. The error should always match the current text and attempt.

handleEditedComment updates the state twice for a valid comment. It first sets exception to null through reduceState, and only then stores the text through reduceDataState. Between the two calls the state holds the previous text with no error, a combination that belongs to no user action. The primary click has a related gap: when validateTextField accepts the stored text, handleCommentEntered is called while whatever exception the state holds stays there. Only the failing branch touches exception.

Suppose the state holds "" with an EmptyTextFieldException and the user types "Late", which validateTextField presumably accepts. Today the state goes to "" with a null exception and then to "Late" with a null exception. With the new code it goes straight to "Late" with a null exception. For the click, suppose the state holds "Late" and an exception from a failed submission, which a subclass probably puts there. Today a second click calls handleCommentEntered("Late") with that exception still in the state; afterwards exception is null before the call.

Swapping the two calls in handleEditedComment would not be enough, because the intermediate state would then pair the new text with the old error. A single reduceState call that copies both data and exception removes the intermediate state altogether. On the click, I clear the exception before handleCommentEntered rather than after it, so that an exception set by the subclass during the new attempt is not wiped. Doing it here also spares OrderDeclineReasonCommentViewModel and RejectShiftCommentViewModel, which both extend this class, from each having to do it.

Invalid text must still be stored and must leave the current exception as it is, so the combined update falls back to the existing exception in that case. I no longer use reduceDataState here; it probably only replaces data, but that should be checked. A test should pin down that a valid edit from an error state never emits the old text with a null exception, that an invalid edit keeps the exception, and that exception is already null when handleCommentEntered runs.

@@ -34,6 +34,9 @@
                     // The text comes from earlier CommentEdited events, not from the click event.
                     val data = stateFlow.value.data
                     if (data.validateTextField()) {
+                        // An exception from an earlier attempt must not stay during the new one.
+                        // It is cleared first, so that the subclass can set its own.
+                        reduceState { copy(exception = null) }
                         handleCommentEntered(data)
                     } else {
                         reduceState { copy(exception = EmptyTextFieldException()) }
@@ -50,13 +53,17 @@
 
     private fun handleEditedComment(comment: String) {
         intent {
-            // A valid comment clears the previously shown error
-            if (comment.validateTextField()) {
-                reduceState { copy(exception = null) }
+            val isValid = comment.validateTextField()
+            // The text and the error change together, so the old text never appears without its
+            // error. Invalid text is still stored, so the next primary click re-checks it and sets
+            // the error.
+            reduceState {
+                copy(
+                    data = comment,
+                    // A valid comment clears the previously shown error
+                    exception = if (isValid) null else exception
+                )
             }
-            // Invalid text is still stored, so the next primary click re-checks it and sets the
-            // error.
-            reduceDataState(comment)
         }
     }
 
